A caller that asks for a statistics batch to be confirmed never learns how it went. The result of the request is only written to the log, and a confirmation that is never sent returns just as quietly. Code that wants to keep an unconfirmed batch, or confirm it again later, has nothing to act on. Let a caller optionally be told, per sequence number, whether the confirmation succeeded, failed after being sent, or was not sent at all, with the reason for a failure. Existing three-argument calls must keep working exactly as they do now.

confirmOfflineStat returns void and has four ways to end badly, none of which reaches its caller. A null context or an empty seq logs a warning and returns. Empty params return without a request. Once the request is out, onFailure and onException each write a warning and stop there. The good outcome, onSuccess, is also just a log line. The comment above requestAsync admits the consequence: a failed confirmation is not retried here. That would be acceptable if somebody else could retry, but nobody else can tell that there is anything to retry.

A return value cannot fix this, because the method returns before the request has finished. At best a boolean could say that the request was handed over, which is the less interesting half. Retrying inside this class is the other obvious route, but it needs a limit, a delay and a decision about what to do when the app goes away, and the code that uploads batches is probably better placed to make those choices. So I want an optional listener: this class reports, and the caller decides.

I am giving the listener three outcomes rather than two. onConfirmed matches onSuccess. onFailed covers both onFailure and onException, since in either case a request was attempted and trying again may help. onSkipped covers the two early returns, where no request is made. Folding the skipped case into the failed one would invite a caller to repeat a confirmation that can never go out, for instance one whose seq is not a number. Failure and exception do not need separate methods, because the reason text carries what distinguishes them.

Take seq "abc" with a valid context. Today it passes the first check, buildConfirmParams fails on the non-numeric value, params is empty and the method returns; the caller sees the same thing as for a good batch. With a listener, the same call ends in onSkipped("abc"). Now take seq "42" where the HTTP client calls onFailure with an error object that prints as "timeout". Today that gives one warning in the log. With a listener, the warning is still written and then onFailed("42", "timeout") follows.

Compatibility is simple to keep. StatisticsUploader calls the method with three arguments and ignores any result, so that signature stays and passes a null listener to the new four-argument form. Every notification is guarded by a null check, so such a call takes the same path as before: same checks, same log lines, same request. The request body has no part in this and is not touched.

Threading needs a word in the listener's description. onSkipped runs on the calling thread, before confirmOfflineStat returns. The other two run wherever DspHttpClient invokes its callbacks, which I still have to check, so the description promises no particular thread. Also, seq in onSkipped can be null or empty, since that is one of the reasons for skipping. I pass the reason through String.valueOf, so a null error arrives as the text "null", the same as it appears in the log message, and a listener never has to handle a null reason.

One limit remains. onConfirmed means that the HTTP client reported success. Whether a response object can still carry a refusal from the server depends on how that client classifies responses, and this class does not inspect the object today beyond logging it. I keep that meaning and say so in the description. Two comments also have to change, because both the file header and the note above requestAsync say that the callbacks only log.

Tests should pin down that a null context and an empty seq each give a single onSkipped and no request, and that "abc" does too. With a stubbed HTTP client, each of its three callbacks should lead to the matching listener method with the original seq and, for failures, the reason text. A last case should run every path through the three-argument form, to show that a missing listener causes no exception.

@@ -1,8 +1,8 @@
 /*
  * Posts a confirmation for one uploaded statistics batch, identified by its sequence number, as a
  * JSON body carrying channel and device identifiers. confirmOfflineStat checks its inputs, builds
- * the body with buildConfirmParams and sends it asynchronously; the callbacks only log the
- * outcome.
+ * the body with buildConfirmParams and sends it asynchronously; the outcome is logged and, if the
+ * caller passed a ConfirmListener, reported to it.
  */
 package com.bytedance.bdtracker;
 
@@ -16,12 +16,36 @@
  * DSP统计接口确认.
  */
 public class DspStatConfirm {
-    public static void confirmOfflineStat(Context context, String confirmUrl, final String seq) {
+    /**
+     * Receives the outcome of one confirmation. onSkipped is called on the calling thread, the
+     * other methods on whichever thread DspHttpClient uses for its callbacks.
+     */
+    public interface ConfirmListener {
+        /** The HTTP client reported success; the response itself is not inspected. */
+        void onConfirmed(String seq);
+
+        /** The request was attempted but failed, so confirming again may help. */
+        void onFailed(String seq, String reason);
+
+        /** No request was made because the input was unusable; seq may be null or empty. */
+        void onSkipped(String seq);
+    }
+
+    public static void confirmOfflineStat(Context context, String confirmUrl, String seq) {
+        confirmOfflineStat(context, confirmUrl, seq, null);
+    }
+
+    // listener may be null, in which case the outcome is only logged.
+    public static void confirmOfflineStat(Context context, String confirmUrl, final String seq,
+                                          final ConfirmListener listener) {
         // Nothing is sent without a context and a sequence number, while an empty confirm URL
         // falls back to the default path below.
         if (context == null || TextUtils.isEmpty(seq)) {
             DspLog.warn("DSP_STATISTICS",
                 "<DSP统计>上传统计确认信息失败, 参数Context[" + context + "]或Seq[" + seq + "]为空.");
+            if (listener != null) {
+                listener.onSkipped(seq);
+            }
             return;
         }
 
@@ -37,28 +61,40 @@
         // Empty params mean buildConfirmParams failed, for example on a non-numeric seq, so the
         // request is skipped after the URL has been logged.
         if (TextUtils.isEmpty(params)) {
+            if (listener != null) {
+                listener.onSkipped(seq);
+            }
             return;
         }
 
-        // Returns at once; each callback only logs the result with seq, so a failed confirmation
-        // is not retried here.
+        // Returns at once; each callback logs the result with seq and passes it to the listener.
+        // A failed confirmation is not retried here, that is left to the listener.
         DspHttpClient.requestAsync(context, null, url, params, new DspHttpClient.HttpCallback() {
             @Override
             public void onSuccess(Object responseObj) {
                 DspLog.info("DSP_STATISTICS",
                     "<DSP统计>调用统计确认接口成功, 响应信息[" + seq + ", " + responseObj + "].");
+                if (listener != null) {
+                    listener.onConfirmed(seq);
+                }
             }
 
             @Override
             public void onFailure(Object errorObj) {
                 DspLog.warn("DSP_STATISTICS",
                     "<DSP统计>调用统计确认接口失败, 错误信息[" + seq + ", " + errorObj + "].");
+                if (listener != null) {
+                    listener.onFailed(seq, String.valueOf(errorObj));
+                }
             }
 
             @Override
             public void onException(String exceptionMsg) {
                 DspLog.warn("DSP_STATISTICS",
                     "<DSP统计>调用统计确认接口异常, 异常信息[" + seq + ", " + exceptionMsg + "].");
+                if (listener != null) {
+                    listener.onFailed(seq, String.valueOf(exceptionMsg));
+                }
             }
         });
     }
